The group operator (code 7) of rewriting conditions does not report a badly written condition reliably. A group number beyond the expression's groups is rejected only when the current row happens to match; on rows that do not match, the same condition quietly evaluates to false. A negative group number, a group number that is not a number, or an expression that does not compile escape as unchecked runtime exceptions instead of the condition error callers already handle. Every such mistake should be reported as a condition error on every row, independent of the data.

Today evalGroup compiles the shared regular_expression, builds a matcher over rewriting_attribute_value, and turns value1 into a group number with new Double(value1).intValue(). It then asks getString, which simply forwards to getGroupVal, for the group. getGroupVal calls find once. Only if a match exists does it compare num with matcher.groupCount() and throw an XMLSpecialElementException carrying UNSUPPORTED_CONDITION_OPERATOR. Otherwise it calls matcher.group(num) and resets the matcher. When there is no match it returns null, and evalGroup turns that into false.

The weakness is that checking the group number is tied to whether the current row matches. Take the expression (\d+)-(\w+) and value1 "3". For the attribute text "12-ab" there is a match, 3 is greater than the two groups, and the condition error is thrown. For the text "xyz" find fails, the check never runs, and the row evaluates to false as if the condition were valid. The same rule is rejected on one row and accepted on the next. Whether the author learns about the mistake then depends on the order of the data.

Other mistakes in the condition escape the checked exception entirely. A negative number passes the num > groupCount test, so matcher.group(-1) throws IndexOutOfBoundsException; the comment on getGroupVal even records this. A value1 such as "two" makes the Double constructor throw NumberFormatException. An expression that does not compile makes Pattern.compile throw PatternSyntaxException. evalCond declares XMLSpecialElementException, so the rule resolvers that set the expression and attribute position through the two static setters probably handle that type and nothing else. These unchecked exceptions most likely cut the whole rewriting run short instead of being reported as a malformed condition.

The group count is a property of the compiled Pattern, not of any input. pattern.matcher("").groupCount() gives it without matching anything. That makes the check possible before the row's text is examined. I am moving the validation out of getGroupVal and ahead of the matching in evalGroup. The order is: compile the expression, parse the group number, check it against the group count, and only then match the row. Every condition error is then raised the same way on every row.

I am splitting this into three small private static helpers placed after getString. One compiles the expression and turns a PatternSyntaxException into an XMLSpecialElementException with MALFORMED_CONDITION, naming the expression in the message. One parses value1 and reports text that is not a number, or that parses to NaN, as MALFORMED_CONDITION. One rejects numbers below zero or above the group count. NaN needs its own test because "NaN" parses fine and would truncate to 0, silently selecting the whole match. Infinity needs none: it truncates to Integer.MAX_VALUE and fails the upper bound. Keeping the helpers separate keeps evalGroup readable and gives each failure its own message.

For a number outside the range I keep the existing message text, "Matching group number < n > does not exist.", and the existing code UNSUPPORTED_CONDITION_OPERATOR. Code that already distinguishes that case keeps working. The only difference is that negative numbers and non-matching rows now reach it too. I choose not to switch that case to MALFORMED_CONDITION, even though it would arguably fit better. That would change an exception code that callers may rely on, and the task does not need it.

Truncation stays as it is. The evalGroup comment promises that "2.9" selects group 2, and a cast to int truncates exactly as Double.intValue does. I use Double.parseDouble instead of the boxing constructor. Both parse the same way and both fail with NumberFormatException on bad text, so accepted inputs are unchanged. A value such as "-0.5" still truncates to 0 and selects the whole match, as before. The negative check applies to the truncated integer, which matches how the number is used.

Once the number is validated beforehand, getGroupVal no longer needs its groupCount branch, and group(num) can no longer throw IndexOutOfBoundsException from here. I simplify it to find, take the group, reset, and drop the exceptions from its throws clause. getString keeps its declaration. Declaring a checked exception a method does not throw is legal, and evalGroup already declares it. The reset comment stays true, since the reset still runs only after a successful find.

There are a few edge cases. A group that exists but took no part in the match still gives null and therefore false, unchanged. Group 0 is still the whole match. A null regular_expression, meaning the setter was never called, still fails inside Pattern.compile with a NullPointerException as today. I am not adding a guard for that because it is outside this task. Operators 0 to 6 in evalSimpleCase are untouched, and evalCond still copies the row's string value before delegating.

Some comments have to follow the code. The header comment should say that condition errors in the group test are reported independently of the row. The evalGroup comment should mention the validation. The getGroupVal comment must drop its claims about the exception for numbers above groupCount and the IndexOutOfBoundsException for negative ones. The setRegularExpression comment should say that an expression that does not compile is reported as a condition error when a group test runs, because the setter itself still does no checking.

Here are the outcomes with the expression (\d+)-(\w+). With value1 "3" and text "xyz", the present code returns false and the new code throws XMLSpecialElementException with UNSUPPORTED_CONDITION_OPERATOR. With value1 "-1" and text "12-ab", the present code throws IndexOutOfBoundsException and the new code throws the same XMLSpecialElementException, with the message naming -1. With value1 "2" and value2 "AB" on "12-ab", both versions return true, as the existing example says.

A test should pin down four things. First, an out-of-range group raises the condition error on both a matching and a non-matching row. Second, negative, non-numeric and "NaN" group numbers raise XMLSpecialElementException, each with its expected code. Third, an expression that does not compile raises MALFORMED_CONDITION. Fourth, the documented examples still hold: "2.9" selects group 2, the case-insensitive comparison works, and an absent match gives false.

@@ -5,12 +5,15 @@
  * static setters before evalCond runs. evalCond first copies that attribute's string value from
  * the row into rewriting_attribute_value, then hands over to the inherited evaluation. evalGroup
  * reads the copied value, compiles the shared expression and compares the requested group ignoring
- * case.
+ * case. Mistakes in the group test itself (an expression that does not compile, or a group number
+ * that is not a number, is negative or exceeds the expression's groups) are reported as
+ * XMLSpecialElementException before the row is matched, so they surface on every row alike.
  */
 package zenrimex.Core.ProprietaryElement.Condition;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import zenrimex.Core.ProprietaryElement.XMLSpecialElementException;
 
@@ -48,12 +51,15 @@
      * value1 is the group number, parsed as a double and truncated, so "2.9" selects group 2;
      * value2 is the expected text. Example: with the expression (\d+)-(\w+) and attribute text
      * "12-ab", value1 "2" and value2 "AB" give the group "ab". That matches ignoring case, so the
-     * result is true.
+     * result is true. The expression and the group number are validated before the row is matched,
+     * so a malformed condition is rejected whether or not this row matches.
      */
     private boolean evalGroup(String value1, String value2) throws XMLSpecialElementException {
-        Pattern pattern = Pattern.compile(regular_expression);
+        Pattern pattern = PP_REWRITING_CONDITION.compileRegularExpression();
+        int group_num = PP_REWRITING_CONDITION.parseGroupNumber(value1);
+        PP_REWRITING_CONDITION.checkGroupNumber(pattern, group_num);
         Matcher matcher = pattern.matcher(rewriting_attribute_value);
-        String value_group = PP_REWRITING_CONDITION.getString(matcher, new Double(value1).intValue());
+        String value_group = PP_REWRITING_CONDITION.getString(matcher, group_num);
         // No match yields no group value
         if (value_group != null && value_group.equalsIgnoreCase(value2)) {
             return true;
@@ -116,23 +122,16 @@
     }
 
     /**
-     * Only the first match is used. A group number above groupCount raises an
-     * XMLSpecialElementException. Group 0 is the whole match, a negative number makes group throw
-     * IndexOutOfBoundsException, and a group that took no part in the match gives null.
-     */
-    private static String getGroupVal(Matcher matcher, int num)
-            throws IllegalStateException, IndexOutOfBoundsException, XMLSpecialElementException {
+     * Only the first match is used. The group number must already have been checked against the
+     * expression by checkGroupNumber. Group 0 is the whole match, and a group that took no part in
+     * the match gives null.
+     */
+    private static String getGroupVal(Matcher matcher, int num) {
 
         boolean has_matches = matcher.find();
         String ris = null;
         if (has_matches) {
-            if (num > matcher.groupCount()) {
-                throw new XMLSpecialElementException(
-                        "Matching group number < " + num + " > does not exist.",
-                        null, XMLSpecialElementException.UNSUPPORTED_CONDITION_OPERATOR);
-            } else {
-                ris = matcher.group(num);
-            }
+            ris = matcher.group(num);
             // Resetting puts the matcher back at its start, so a later find on it finds the first
             // match again. This runs only when a match was found.
             matcher.reset();
@@ -149,6 +148,51 @@
         return ris;
     }
 
+    /**
+     * Compiles the shared expression, reporting one that does not compile as a malformed condition.
+     */
+    private static Pattern compileRegularExpression() throws XMLSpecialElementException {
+        try {
+            return Pattern.compile(regular_expression);
+        } catch (PatternSyntaxException e) {
+            String msg = "Malformed regular expression < " + regular_expression + " >";
+
+            throw new XMLSpecialElementException(msg, null, XMLSpecialElementException.MALFORMED_CONDITION);
+        }
+    }
+
+    /**
+     * Parses the group number as a double and truncates it, so "2.9" gives 2. Text that is not a
+     * number, or parses to NaN, is a malformed condition.
+     */
+    private static int parseGroupNumber(String value) throws XMLSpecialElementException {
+        double num;
+        try {
+            num = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            num = Double.NaN;
+        }
+        if (Double.isNaN(num)) {
+            String msg = "Matching group number < " + value + " > is not a number.";
+
+            throw new XMLSpecialElementException(msg, null, XMLSpecialElementException.MALFORMED_CONDITION);
+        }
+        return (int) num;
+    }
+
+    /**
+     * Rejects a negative group number or one above the expression's group count, independently of
+     * any row's text.
+     */
+    private static void checkGroupNumber(Pattern pattern, int num) throws XMLSpecialElementException {
+        int group_count = pattern.matcher("").groupCount();
+        if (num < 0 || num > group_count) {
+            throw new XMLSpecialElementException(
+                    "Matching group number < " + num + " > does not exist.",
+                    null, XMLSpecialElementException.UNSUPPORTED_CONDITION_OPERATOR);
+        }
+    }
+
     boolean isMetaInstancesOperator() {
         // PP_REWRITING_CASE
         return false;
@@ -156,6 +200,8 @@
 
     /**
      * Changes the expression for every instance at once; evalGroup compiles it anew on each call.
+     * The expression is not checked here: one that does not compile is reported as a
+     * MALFORMED_CONDITION when a group test runs.
      */
     public static void setRegularExpression(String pattern) {
         regular_expression = pattern;
